Every cleaner action that touches the five category states refreshes the whole expandable list, even when no category ends up in a different state. Starting a scan when everything is already at state 0, or marking items waiting when they all wait already, still makes the list rebuild its visible rows on the UI thread while the cleaner view is working. The list should be refreshed only when at least one category really changes state, and then once per action. The resulting states, the category order and the button and cleaner view behaviour must stay as they are.

The six methods that change category states all end the same way. startScan, startClean, resetItemStates and markItemsWaiting write a fixed value into the five items and then call adapter.notifyDataSetChanged. pauseItems and resumeItems test each item first and write only where the test holds, but they also finish with that call, whatever the five tests decided. Nothing in any of them remembers whether a state was different beforehand.

That call is the expensive part. Five integer writes cost next to nothing, while a data set notification on an expandable list makes the platform refresh its record of groups and children, request a layout and bind every visible row again. It all happens on the UI thread, and startScan and startClean do it right beside the cleanerView.resume and setState calls, which is probably when the view begins animating. That is the worst moment to spend a layout pass on rows that come out identical.

The redundant case is easy to reach from these lines. ActionButtonClickListener uses startScan, resetItemStates, markItemsWaiting, startClean, pauseItems and resumeItems, and startScan also runs from CleanerServiceConnection when the service arrives. Unless something else sets a state earlier, the items are probably still at their default 0 at that first scan, so the first reset writes zeros over zeros and still refreshes the list. Any pairing of a start with resetItemStates repeats the same work.

Take markItemsWaiting with all five states at 3. Today it writes 3 five times and sends one notification, so every visible row is bound again to show what it showed before. With the new lines each item is compared with 3, none differs, the changed flag stays false and no notification goes out. The states are 3, 3, 3, 3, 3 in both cases, so the only difference is the refresh that is not needed.

Now take pauseItems with memory at 0, cache at 1, thumbnail at 0, empty folder at 1 and residual at 3. Today memory and thumbnail move to 3 and the others stay, giving 3, 1, 3, 1, 3 and one notification. The new lines give exactly the same five values and also exactly one notification, because two items moved. A second pauseItems straight afterwards finds no item at 0; today it notifies again, and afterwards it does not.

I want the decision in one place rather than a flag threaded through six method bodies. The methods are really two shapes of one operation: move items from one particular state to another, or move all items to a state from wherever they are. A single private method taking a source and a target covers both, with a named constant meaning any source. I pick -1 for it; it is only ever compared with the source argument and never written into an item, so it cannot leak into what a row displays.

The condition needs care. An item moves when its state is not the target already and either the source is the any value or the state equals the source. The first half is what makes the unconditional resets cheap when they have nothing to do. For pause and resume it never blocks a legitimate move, because 0 and 3 differ. The notification comes after the loop, so the adapter still sees all five items in their final states, as it does now, and never a half-updated set.

To loop over the items I need them together. setupList already builds a list of the five in display order and hands it to the adapter, so keeping that list in a field is the natural step; a second array would be one more thing to keep in sync. The named item fields stay as they are, since the listeners in this package probably use them directly. setupList assigns a fresh list each time it runs, next to the fresh adapter, so the two always belong together. I assume the adapter only reads the list, which is worth confirming.

Another possibility is to leave the methods alone and have the adapter ignore a notification when nothing differs. It would have to store a copy of what it last displayed to know that, which is more state and more work than noticing the change at the moment of writing. Collapsing several notifications through a posted message is also possible, but it delays the refresh and changes its timing, and it would still refresh once for a change that is none. Comparing before writing is synchronous and simple.

There is one dependency I have to check. Skipping the refresh is safe only if whoever alters something else an item displays, such as its title or a measured size, notifies the adapter itself and does not lean on one of these methods to do it later. The same goes for code that writes a state directly. The scan and clean callbacks probably do notify on their own, but I want to read CleanProgressListener and ProgressCallback before relying on it, particularly for what happens right after service.startScan and service.startClean.

The guards and the order around the state changes do not move. In startScan the button text, the resume and the scanning state still come before the item reset, and in startClean setState still precedes resume. Calling resetItemStates before the list exists fails with a null pointer today, at the adapter if not sooner, and it fails the same way afterwards at the missing list, so I add no guard that would hide a wrong call order.

A test should register a data set observer on the adapter and count the calls. With all items at 0, resetItemStates and resumeItems should give none, and pauseItems should give one and leave every item at 3. A repeated markItemsWaiting should then give none, and resumeItems one. A mixed start such as 0, 1, 0, 1, 3 should pin down that pauseItems leaves the 1s alone, while resetItemStates brings all five to 0 with a single notification.

@@ -71,6 +71,10 @@
 	CleanItem thumbnailItem = null;
 	CleanItem residualItem = null;
 	CleanItemAdapter adapter = null;
+	/** As the source state in moveItems, matches an item in any state. */
+	private static final int ANY_STATE = -1;
+	/** The five items in display order; the adapter is built on this same list. */
+	private List<CleanItem> items = null;
 
 	/**
 	 * Null until the binding connects, and null again after a disconnect; startScan and startClean
@@ -146,7 +150,7 @@
 	private void setupList() {
 		// This order, with thumbnails before empty folders, is the order the adapter shows, not
 		// the creation order in initItems.
-		List<CleanItem> items = new ArrayList<CleanItem>();
+		items = new ArrayList<CleanItem>();
 		items.add(memoryItem);
 		items.add(cacheItem);
 		items.add(thumbnailItem);
@@ -198,12 +202,7 @@
 						.getString(StringIds.download_status_pause));
 				cleanerView.resume();
 				cleanerView.setState(CleanState.STATE_SCANNING);
-				memoryItem.state = 0;
-				cacheItem.state = 0;
-				thumbnailItem.state = 0;
-				emptyFolderItem.state = 0;
-				residualItem.state = 0;
-				adapter.notifyDataSetChanged();
+				moveItems(ANY_STATE, 0);
 			}
 		}
 	}
@@ -213,41 +212,11 @@
      * its inverse and moves only state 3 back to 0.
      */
     final void pauseItems() {
-        if (memoryItem.state == 0) {
-            memoryItem.state = 3;
-        }
-        if (cacheItem.state == 0) {
-            cacheItem.state = 3;
-        }
-        if (thumbnailItem.state == 0) {
-            thumbnailItem.state = 3;
-        }
-        if (emptyFolderItem.state == 0) {
-            emptyFolderItem.state = 3;
-        }
-        if (residualItem.state == 0) {
-            residualItem.state = 3;
-        }
-        adapter.notifyDataSetChanged();
+        moveItems(0, 3);
     }
 
     final void resumeItems() {
-        if (memoryItem.state == 3) {
-            memoryItem.state = 0;
-        }
-        if (cacheItem.state == 3) {
-            cacheItem.state = 0;
-        }
-        if (thumbnailItem.state == 3) {
-            thumbnailItem.state = 0;
-        }
-        if (emptyFolderItem.state == 3) {
-            emptyFolderItem.state = 0;
-        }
-        if (residualItem.state == 3) {
-            residualItem.state = 0;
-        }
-        adapter.notifyDataSetChanged();
+        moveItems(3, 0);
     }
 
 	/**
@@ -263,12 +232,7 @@
 						.getString(StringIds.download_status_pause));
 				cleanerView.setState(CleanState.STATE_CLEANING);
 				cleanerView.resume();
-				memoryItem.state = 0;
-				cacheItem.state = 0;
-				thumbnailItem.state = 0;
-				emptyFolderItem.state = 0;
-				residualItem.state = 0;
-				adapter.notifyDataSetChanged();
+				moveItems(ANY_STATE, 0);
 			}
 		}
 	}
@@ -324,21 +288,28 @@
 	 * likewise sets all of them to 3.
 	 */
 	public void resetItemStates() {
-		memoryItem.state = 0;
-		cacheItem.state = 0;
-		thumbnailItem.state = 0;
-		emptyFolderItem.state = 0;
-		residualItem.state = 0;
-		adapter.notifyDataSetChanged();
+		moveItems(ANY_STATE, 0);
 	}
 
 	public void markItemsWaiting() {
-		memoryItem.state = 3;
-		cacheItem.state = 3;
-		thumbnailItem.state = 3;
-		emptyFolderItem.state = 3;
-		residualItem.state = 3;
-		adapter.notifyDataSetChanged();
+		moveItems(ANY_STATE, 3);
+	}
+
+	/**
+	 * Moves the items in state from, or all items for ANY_STATE, to state to. The adapter is
+	 * notified only if an item really changed, because that binds every visible row again.
+	 */
+	private void moveItems(int from, int to) {
+		boolean changed = false;
+		for (CleanItem item : items) {
+			if (item.state != to && (from == ANY_STATE || item.state == from)) {
+				item.state = to;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
